Paragraph rows always show their labels as plain text, even when the list is the result of a search. A user scanning search results cannot see where the query matched in each label. The list should be able to show a given piece of text in bold wherever it occurs in a label, ignoring case. It should be possible to set this text when the list is built or to change it later. Existing screens that never pass such text must look and behave exactly as they do now.

Today the row binding in getView is simple. It inflates the row layout, then calls tv.setText(par.Label) with the raw label string. It shows or hides the arrow from ChildrenCount and ContentID, and it sets the two tags. Nothing in the adapter knows about the context in which a list is shown, so the same plain label appears whether the rows come from a topic, a paragraph tree or a search. All three activities build the adapter with the four-argument constructor, and one of them is the search page. That is the case where emphasising the matched text helps the user most.

The need is a highlight text the adapter applies while it binds each label. I want it in two forms. One is an extra constructor argument, so a caller that already knows the query when it builds the list can pass it in. The other is a public setter, setHighlight, so a screen can change the query on a list it already has and get the rows redrawn. The setter calls notifyDataSetChanged, which ArrayAdapter already provides. Because getView inflates a fresh row on every call and never reuses convertView, a redraw will always format the label again. No stale spans can survive from an earlier row.

The existing four-argument constructor has to stay, with the same meaning, because every current caller uses it. I turn it into a delegation to a new five-argument constructor that passes null as the highlight. The body of the old constructor moves into the new one unchanged, including the comment about mTags having to be at least as long as mItems. The only addition there is storing the normalised highlight. Existing callers therefore get an adapter with no highlight, which is the current behaviour.

The formatting lives in a private helper, formatLabel, and getView calls it in place of passing par.Label directly. It returns the label itself when there is nothing to do. The label may be null, there may be no highlight, or the text may not occur. It builds a SpannableString only after the first match, so rows without matches still get a plain String, as now. Each match gets a StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. TextView.setText accepts any CharSequence, so the call site needs no other change.

For matching I use String.regionMatches with ignoreCase set to true at each position. I considered lowercasing both the label and the highlight and then calling indexOf. That is shorter, but lowercasing can change the length of some strings, so positions found in the lowercased copy may not line up with the original label. The span would then land on the wrong characters. regionMatches compares in place against the original label, so the indices it confirms are always valid span bounds.

After a match the scan jumps past it, so occurrences never overlap. With label "aaa" and highlight "aa", only positions 0 to 2 become bold. The loop then stops at i = 2, because 2 + 2 exceeds the length 3. That seems right for a visual cue, and overlapping bold spans would look no different anyway.

The highlight is normalised once, in normalizeHighlight, used by both the constructor and the setter. A null highlight stays null. Surrounding spaces are trimmed, and a blank result becomes null. This matters for correctness as well as appearance. Once mHighlight is non-null its length is at least one, so the loop in formatLabel always advances and cannot spin on an empty pattern. Blank search input will not bold every space in a label either.

Here is an example. The label is "Water supply and water rights" and the highlight is "WATER". Under the present lines the row shows the whole label in plain text. Under the new lines the first match is at index 0 and spans 0 to 5. The scan resumes at 5 and finds the second match at index 17, which spans 17 to 22. Both "Water" and "water" appear bold and the rest stays plain. The same label with highlight "  " normalises to null, and formatLabel returns the label string unchanged, exactly as today.

Nothing else about the row changes. The arrow logic, the KEY_TEXT tag, which still holds par.Label as a String rather than the spanned text, and the KEY_TAG tag all read from the same fields as before. The try/catch around the binding still logs and returns the partly filled row. formatLabel only reads the label and the stored highlight, so it adds no new failure path before the tags are set. The header comment at the top of the file describes what a row shows, so it gains a sentence about the optional bold highlight.

A test should check several cases with a TextView or directly through the formatted CharSequence. With the four-argument constructor the label comes back as the same plain String. A case-insensitive match produces bold StyleSpans at exactly the expected start and end indices, and two matches give two spans. Blank or null highlights produce no spans. After setHighlight the next getView reflects the new text. A null label should still bind without an exception.

@@ -1,12 +1,17 @@
 /*
  * Binds paragraphs to list rows, showing each label and an arrow when the paragraph has children
  * or content. Each row is tagged with its label and with the string at the same position in a
- * parallel tag list. Errors while filling a row are logged, and the partly filled row is still
+ * parallel tag list. An optional highlight text is shown in bold wherever it occurs in a label,
+ * ignoring case. Errors while filling a row are logged, and the partly filled row is still
  * returned.
  */
 package com.lorriza.apph.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,15 @@
     private List<String> mTags;
     private LayoutInflater mInflater;
 	private int mViewResourceId;
+    private String mHighlight;
 
     public ParagraphAdapter(Context ctx, int viewResourceId, List<Paragraph> items, List<String> tags) 
+    {
+        this(ctx, viewResourceId, items, tags, null);
+    }
+
+    public ParagraphAdapter(Context ctx, int viewResourceId, List<Paragraph> items, List<String> tags,
+            String highlight) 
     {
         super(ctx, viewResourceId, items);
         mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +48,15 @@
         mItems = items;
         mTags = tags;
         mViewResourceId = viewResourceId;
+        mHighlight = normalizeHighlight(highlight);
+    }
+
+    // Sets the text shown in bold inside the labels and refreshes the rows. Surrounding spaces
+    // are ignored, and null or blank text turns highlighting off.
+    public void setHighlight(String highlight)
+    {
+        mHighlight = normalizeHighlight(highlight);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +88,7 @@
 	    	Paragraph par = mItems.get(position);
 	    	
 	        TextView tv = (TextView)view.findViewById(R.id.list_text);
-	        tv.setText(par.Label);
+	        tv.setText(formatLabel(par.Label));
 	        
 	        ImageView arrow = (ImageView)view.findViewById(R.id.list_arrow);
 	        // Example: ChildrenCount 0 with an empty ContentID gives INVISIBLE, which keeps the
@@ -91,5 +112,40 @@
     	}
         return view;
     }
+
+    private static String normalizeHighlight(String highlight)
+    {
+        if (highlight == null)
+            return null;
+        String trimmed = highlight.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Returns the label with every case-insensitive occurrence of the highlight text in bold.
+    // Without a highlight, or when it does not occur, the label is returned unchanged.
+    // Example: label "Water supply" with highlight "wat" gives "Wat" in bold and the rest plain.
+    private CharSequence formatLabel(String label)
+    {
+        if (label == null || mHighlight == null)
+            return label;
+
+        int len = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= label.length())
+        {
+            if (label.regionMatches(true, i, mHighlight, 0, len))
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }
+            else
+                i++;
+        }
+        return spannable != null ? spannable : label;
+    }
     
 }
